The second map test follows a server reload that drops the selected far park, but it stops once a tap on empty map hides the panel. Nothing checks that the park which survives the reload still fills the panel, shows its 642m distance and is enlarged when tapped.

After the reload, the test waits until the map holds 4 markers, one park and the 3 guide boards. It then taps empty map and checks that the panel is gone. That covers a selection that vanished, but not the park that stayed. The regex removes the entry with ID 2 and everything after it up to the closing bracket. So the park left is almost certainly the near one: it comes first in the data and is the park the first test calls "1". A regression that rebuilt the markers on reload and lost their click handling, or left the panel tied to the old park list, would pass the test as it stands.

I extend the end of the same test rather than writing a new one. The reloaded state is costly to reach, since it takes a server restart and a polling wait, and it is already set up at that point. After the reload I get the near marker again through markerAt instead of reusing the `near` variable. The reload may well create new Marker objects, so the old reference could point at a marker that is no longer on the map.

Then I tap the kept park and check four things. The panel is VISIBLE, the name reads "王府井大街地下停车场", the distance reads "距离：642m" as before the reload, and the icon width is Math.round(width * 1.5f). The plain `width` read from the far marker is a fair baseline, because earlier in the test `near` was checked to shrink back to exactly that width. If the plain width were 40, a correct tap gives 60. If the reloaded marker had lost its enlargement, it would still read 40 and the check would fail. I finish with another tap on empty map and check that the panel is GONE again, so selection and deselection both work on the reloaded data.

The header comment describes what the second test covers, so it gains a clause about the surviving park. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks the park and guide-board markers: tapping a park fills the info panel and enlarges only
  * that marker, tapping a guide board opens one info window, and tapping empty map closes both. The
  * second test also shows distances over a kilometre in km and follows a server reload that drops
- * parks while one of them is selected.
+ * parks while one of them is selected, then checks that the park left after the reload still opens
+ * the panel and is enlarged when tapped.
  */
 package cn.ralnefen.parking;
 
@@ -89,5 +90,17 @@
         // With the selected park gone from the map, a tap on empty map must still hide the panel.
         tapMap(main);
         assertEquals(View.GONE, main.findViewById(R.id.layout_parking_info).getVisibility());
+
+        // The park that survives the reload still responds: its marker is looked up again, since
+        // the reload may have replaced the Marker objects held above.
+        Marker kept = (Marker) markerAt(main, 39.91520, 116.41780).getTag();
+        markerAt(main, 39.91520, 116.41780).performClick();
+        View panel = main.findViewById(R.id.layout_parking_info);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("王府井大街地下停车场", textOf(panel, R.id.tv_parking_name));
+        assertEquals("距离：642m", textOf(panel, R.id.tv_parking_distance));
+        assertEquals(Math.round(width * 1.5f), kept.getIcon().getBitmap().getWidth());
+        tapMap(main);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 }
